The news column menu and the play tags can be answered from stored data or by the server, but the callback gets only a status, a message and a value. A screen therefore cannot tell whether the menu it has just received is an old copy, so it cannot mark it as stale or wait for the server's answer.

Let callers of getNewsColumnMenu and getPlayTag also learn whether the delivered value came from the cache. Existing callers must keep compiling and receive exactly what they receive today. A failed request should never be reported as cached data.

The information the caller needs already reaches this object. The observer behind the cached netCallBack, GetNetCallBackObserver, calls onSuccess with code, msg, t and a Boolean named fromCache. The body of that method then runs action(code, msg, t), so the Boolean stops there. The comment above the function says as much: the callback cannot tell stored data from fresh data. The gap is in the forwarding only, and neither the request nor the parsing needs to change.

Only two public methods are affected. getNewsColumnMenu passes CacheKey.NEWSMENU and getPlayTag passes CacheKey.MATCHMENU, and both hand their three-parameter action straight to the cached helper. The comment on that helper says these are its only uses, so changing its private signature has a small and known reach as long as both methods follow.

I want the cached helper to take an action of type (Int, String, T?, Boolean) -> Unit and to pass fromCache as the last argument. The alternative is a second cached helper beside the present one, but then two nearly identical anonymous observers would have to be kept in step. With one helper that always forwards everything, a caller that does not need the flag can simply drop it at the public method.

For the public side I add an overload of each method whose callback has the fourth parameter, and I keep the three-parameter form. Adding the Boolean to the existing callback type would break every lambda that names three parameters. Putting the flag into NewsColumnMenu or PlayTagBean would mix the origin of a reply with the parsed server data, and it would be lost whenever the value is null. Selecting by the callback's shape also avoids a second method name for the same request.

The three-parameter methods then delegate to the new overloads with a lambda such as { code, msg, menu, _ -> action(code, msg, menu) }. Kotlin uses the number of declared lambda parameters to choose between the overloads, so this call can only resolve to the four-parameter one and does not recurse. That is easy to misread, so it deserves a short comment at the spot. Each call still creates one request and one subscription, because only the overload with the Boolean touches the service.

Existing call sites should keep their meaning for the same reason. Callers of this object write lambdas with named parameters, for instance ApiManager.getBannerData { code, msg, result -> in NewsMainListFragment, and a lambda of that shape with three names still matches only the three-parameter form. The one construct that could become ambiguous is an unannotated callable reference to one of the two methods. Probably nothing uses one, but it is worth a search before merging.

Take a stored menu for which the observer calls onSuccess(200, "ok", menu, true). Under the present lines the callback receives 200, "ok" and menu, and nothing shows that the menu is an old copy. Under the new lines a four-parameter callback receives 200, "ok", menu and true, while a three-parameter callback still receives 200, "ok" and menu. If the observer reports the same menu with fromCache set to false, the present callback gets an identical triple, and the new one differs in its last argument.

Failure needs a decision, because onFailure has only a reason and no fromCache. I pass false there. For onFailure("timeout") the callback today receives FAILURE, "timeout" and null, and the four-parameter callback will receive FAILURE, "timeout", null and false. True would claim that stored data was delivered when the value is null. The consequence is that false alone does not prove that the server answered, so the code must still be checked first, and the comments should say so.

The observer probably can report twice for one request, first with stored data and then with the server's reply, but that has to be checked in GetNetCallBackObserver. The new code does not depend on it: every onSuccess is forwarded with its own flag, in the order in which it arrives. If it does report twice, the flag is exactly what lets a screen tell the first delivery from the second. I therefore avoid promising in the comments how many times the callback runs.

A test should drive the cached path with a stored entry and with none, and check the Boolean for both getNewsColumnMenu and getPlayTag. It should also check that a failure gives FAILURE, a null value and false, and that the three-parameter forms deliver the same code, message and value as the four-parameter forms. The comments need to move along with the behaviour. The sentence saying that fromCache is not forwarded becomes false, and the overview at the top of the source should mention the optional fourth parameter of the two menu requests.

@@ -3,7 +3,8 @@
  * request Observable from ApiClient.getService(), and a private netCallBack helper applies
  * RxSchedulers.ioMain() and subscribes with an observer built from the callback's reified value
  * type. That observer parses the body into the type and hands status, message and value to the
- * lambda. Two menu requests go through a cache-aware observer keyed by a CacheKey constant, and
+ * lambda. Two menu requests go through a cache-aware observer keyed by a CacheKey constant. Their
+ * callbacks may take a fourth parameter, which says whether the value came from the cache.
  * shareMatch and userLogout discard their results through noCallBack. The lazily created uuid is
  * the only state kept between calls.
  */
@@ -129,20 +130,22 @@
 
   /**
    * Cached variant, used only for the news column menu and play tags. Codes and strings as above.
-   * fromCache is not forwarded, so the callback cannot tell stored data from fresh data.
-   */
-  private inline fun <reified T> netCallBack(source: Observable<ResponseBody>, cacheKey: String, crossinline action: (Int, String, T?) -> Unit) {
+   * The Boolean is the observer's fromCache: true for stored data, false for fresh data. It is
+   * false on failure as well, so callers read it only on a success status. Public methods whose
+   * callback has no such parameter drop it themselves.
+   */
+  private inline fun <reified T> netCallBack(source: Observable<ResponseBody>, cacheKey: String, crossinline action: (Int, String, T?, Boolean) -> Unit) {
 
     source
         .compose(RxSchedulers.ioMain())
         .subscribe(object : GetNetCallBackObserver<T>(T::class.java, cacheKey, true) {
           override fun onSuccess(code: Int, msg: String, t: T?, fromCache: Boolean) {
-            action(code, msg, t)
-
+            action(code, msg, t, fromCache)
           }
 
           override fun onFailure(reason: String) {
-            action(FAILURE, reason, null)
+            // A failure carries no value, so it is never reported as cached data.
+            action(FAILURE, reason, null, false)
           }
 
         })
@@ -169,7 +172,20 @@
     netCallBack(ApiClient.getService().getCheckFocus(followId), action)
   }
 
+  /**
+   * For callers that do not need to know whether the menu came from the cache.
+   */
   fun getNewsColumnMenu(action: (Int, String, NewsColumnMenu?) -> Unit) {
+    // The lambda declares four parameters, so this resolves to the overload below and does not
+    // call itself.
+    getNewsColumnMenu { code, msg, menu, _ -> action(code, msg, menu) }
+  }
+
+  /**
+   * Same request as above. The last callback parameter is true when the menu is stored data. It is
+   * false for fresh data and also on FAILURE, so check the code first.
+   */
+  fun getNewsColumnMenu(action: (Int, String, NewsColumnMenu?, Boolean) -> Unit) {
     // Passing the cache key selects the cached overload instead of the plain one.
     netCallBack(ApiClient.getService().getNewsColumnMenu(), CacheKey.NEWSMENU, action)
   }
@@ -213,7 +229,19 @@
   }
 
 
+  /**
+   * For callers that do not need to know whether the tags came from the cache.
+   */
   fun getPlayTag(action: (Int, String, PlayTagBean?) -> Unit) {
+    // Resolves to the four-parameter overload below, as in getNewsColumnMenu.
+    getPlayTag { code, msg, tags, _ -> action(code, msg, tags) }
+  }
+
+  /**
+   * Same request as above. The last callback parameter is true when the tags are stored data. It
+   * is false for fresh data and also on FAILURE, so check the code first.
+   */
+  fun getPlayTag(action: (Int, String, PlayTagBean?, Boolean) -> Unit) {
     // Cached like the news menu, but under CacheKey.MATCHMENU instead of CacheKey.NEWSMENU.
     netCallBack(ApiClient.getService().getPlayTag(), CacheKey.MATCHMENU, action)
 
